The helpers that ask for Bluetooth and location give the caller no sign of whether a system screen actually opened. When Bluetooth is already on, or the phone has no adapter, the enable call does nothing, and a caller waiting in onActivityResult simply stalls. The location helper always opens the settings screen, even when location is already on. Callers should learn straight away whether a result is coming, so they can carry on at once when nothing needs asking. The location screen should also open only when location is really off.

Today both enableBluetooth overloads check isAvailable and BluetoothManager.isBluetoothEnabled(). They call startActivityForResult only when an adapter exists and Bluetooth is off. In every other case they return silently from a void method. A comment inside the Activity overload admits this: "otherwise nothing starts and no result arrives". So the caller either checks the same two conditions itself or writes flow that waits for a callback which never comes. The fragments that ask for REQUEST_ENABLE_BT are likely to go on to the device search from their result handler, so an already-enabled adapter leaves them hanging unless they duplicate the check.

startLocationService has the opposite gap. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS on every call, with no check, even though the same class already has isLocationEnable. The BLE picker calls it in a branch taken after isLocationEnable returns false. Other callers would have to repeat that guard.

The smallest change that closes both gaps is for each helper to report whether it started a screen. The enable helpers and the location helper change from void to boolean. They return true only when startActivityForResult was called and a result will come back under requestCode, and false otherwise. Changing void to boolean is source-compatible, because every existing call uses these methods as plain statements and throws the value away. Those calls keep compiling, and the enable calls keep prompting under the same conditions as before. I considered a separate "would you prompt?" query for callers to ask first. That splits one decision across two calls, which can disagree if the state changes in between. Returning the outcome from the call that acts keeps the decision in one place.

The two enable overloads share their condition, so I move it into a private needsBluetoothPrompt(Activity) helper. The overloads then differ only in whether the Activity or the Fragment starts the intent. The fragment overload passes fragment.getActivity() into the check, just as it does into isAvailable now, so nothing changes about which context is checked. The inner comment about nothing starting becomes part of the javadoc, which now states the return value.

For the location helper I add an early return of false when isLocationEnable(activity) is true. This is a real behaviour change, and the task asks for it. The BLE picker reaches this call only after finding location off, so its path probably still opens the screen. There is one caveat: if that call comes from a dialog, and the user turns location on before confirming, the screen no longer opens and no result arrives. That caller should probably start reading the return value. I keep the existing comment about checking isLocationEnable again once the result returns, because the user can still leave settings without enabling anything.

The class header says that each screen's result comes back under the given request code. That is not quite true now and would be less true after this change, so I extend it to say the prompt helpers report whether they opened anything.

Some examples. With Bluetooth already on, enableBluetooth(fragment, REQUEST_ENABLE_BT) starts nothing today and gives nothing back. After the change it still starts nothing and returns false. With no adapter, getDefaultAdapter gives null, isAvailable is false, and the call returns false. With Bluetooth off, the prompt starts exactly as before and the call returns true. For location, with the GPS provider on, startLocationService today opens settings anyway. After the change it returns false and opens nothing. With both providers off, it opens settings and returns true.

A Robolectric test should pin down these outcomes. It should shadow the adapter as enabled and check that enableBluetooth returns false and that no activity was started. It should shadow the adapter as disabled and check that the call returns true with ACTION_REQUEST_ENABLE as the next started intent. It should shadow the location providers as on and off and check that startLocationService returns false with no intent, or true with the settings intent. The existing setup and teardown around stopBluetoothService are not affected.

@@ -3,7 +3,8 @@
  * before a link: the Bluetooth prompt, the location settings and a device picker.
  * setUpBluetoothService creates the service or retargets it, and stopBluetoothService stops and
  * drops it. Each screen's result comes back to the caller's onActivityResult under the given
- * request code.
+ * request code. The prompt helpers return whether they actually started a screen, so a caller
+ * can carry on at once when nothing needed asking and no result will arrive.
  */
 package com.custom.musi.bluetooth;
 
@@ -39,18 +40,32 @@
         return getBluetoothAdapter(activity) != null;
     }
 
-    public static void enableBluetooth(Activity activity, int requestCode) {
-        // Prompts only when Bluetooth exists and is off; otherwise nothing starts and no result
-        // arrives.
-        if (isAvailable(activity) && !BluetoothManager.isBluetoothEnabled()) {
-            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+    /**
+     * Prompts only when Bluetooth exists and is off. Returns true when the prompt was started and
+     * a result will arrive under requestCode; false when there is no adapter or Bluetooth is
+     * already on, in which case nothing starts and no result arrives.
+     */
+    public static boolean enableBluetooth(Activity activity, int requestCode) {
+        if (!needsBluetoothPrompt(activity)) {
+            return false;
         }
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        return true;
     }
 
-    public static void enableBluetooth(Fragment fragment, int requestCode) {
-        if (isAvailable(fragment.getActivity()) && !BluetoothManager.isBluetoothEnabled()) {
-            fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+    /**
+     * Same as the Activity form, with the result delivered to the fragment.
+     */
+    public static boolean enableBluetooth(Fragment fragment, int requestCode) {
+        if (!needsBluetoothPrompt(fragment.getActivity())) {
+            return false;
         }
+        fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        return true;
+    }
+
+    private static boolean needsBluetoothPrompt(Activity activity) {
+        return isAvailable(activity) && !BluetoothManager.isBluetoothEnabled();
     }
 
     /**
@@ -62,9 +77,17 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    public static void startLocationService(Activity activity, int requestCode) {
+    /**
+     * Opens the location settings only when neither provider is on. Returns true when the screen
+     * was started and a result will arrive under requestCode; false when location is already on.
+     */
+    public static boolean startLocationService(Activity activity, int requestCode) {
+        if (isLocationEnable(activity)) {
+            return false;
+        }
         // Only opens the settings screen; check isLocationEnable again once the result returns.
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        return true;
     }
 
     /**
